The grant tests only follow one app asking for one folder, "Phone backups", which never exists before the first grant. Setup already puts a Photos folder on the drive, yet the Allow step cannot be used for it, because it waits for fixed prompt wording. Please cover the remaining everyday cases: a folder that was there before any app asked, a second app with its own label asking for the same folder, and a prompt or lock screen that is still open and must have created and granted nothing. Otherwise duplicate folders or early grants could slip through.

The central limit is in `allow`. It waits for the literal text "Let Photo Saver save backups in Filen Drive › Phone backups?" and asserts that this text appears before it clicks anything. Both the label and the folder are fixed in that string, so the helper only serves one caller asking for one folder. Any other request fails on the assertion before Allow is clicked.

That matters because the setup prepares more than the helper can use. `createDirectory("filen:root", "Photos")` puts a folder on the drive before any activity starts, which is exactly the situation where a grant has to find a folder instead of making one. The only finding that the present assertions around `second` check is weaker: the same app asks again for a folder that its own earlier grant made.

The difference is real. Suppose the activity remembers the URI it gave to a package and otherwise always creates a folder. Asking twice for "Phone backups" from org.example.saver still gives equal `data` values, so the existing check passes. A request for "Photos" under that behaviour adds a second directory with the same name and hands back the wrong uuid. A user then ends up with two Photos folders, and the backups go into the one they did not expect.

I therefore want the helper to take the folder and the label, with the present values as defaults. `allow(first)` and `allow(locked)` keep their meaning and still wait for exactly the same sentence. With `folder = "Photos"` the expected text becomes "Let Photo Saver save backups in Filen Drive › Photos?". With `label = "Scan Keeper"` it becomes "Let Scan Keeper save backups in Filen Drive › Phone backups?".

The obvious alternative is to loosen the wait, for example by looking only for "Allow". I reject that, because the prompt is what the user agrees to, and the test should insist that it names the right app and the right folder. The full sentence with two variable parts keeps the check as strict as it is now. I assume the activity builds this sentence the same way for a folder that already exists; that is probably so, but it has to be confirmed when the tests run.

I also separate waiting for the prompt from clicking Allow. One case needs to stop while the question is on the screen, and `allow` always goes on clicking until the activity finishes or its time runs out. A small `prompt` helper does the waiting and returns the Compose host. `allow` calls it first, so the sentence is written in one place only.

For the Photos case, the test reads the uuid of the single Photos row before starting the activity and compares the result with a tree URI built from that uuid. If the row's field 0 is u1, the expected document id is "filen:u1". It also checks the result code, the persistable flag and the returned name, because a found folder should be handed back as completely as a created one.

Checking only that there is still one Photos row is not enough, since a faulty grant could create a folder under some other name. I let `folders` accept no name, in which case it keeps every row whose field 1 is dir. The test compares the list of uuids before and after the grant. I compare field 0 instead of whole rows, so that the check is about which folders exist and does not depend on the other columns of `index.tsv`.

The second app needs a second installed package. The setup builds one `PackageInfo` inline, with the package name written twice, and copying that block would only repeat it. An `install` function that takes the package and the label covers both, and org.example.scanner, labelled Scan Keeper, joins the existing caller. The header comment says that one caller is installed, so it has to change as well.

With two apps, two separate facts can be pinned. The folder is shared: both results carry the same `data`, and there is one "Phone backups" row. The permission is not shared: after the first app's grant, org.example.scanner must be absent from the stored `lockedWriters` set, and after its own grant both packages must be present. The last check also catches a write that replaces the set instead of adding to it.

The present check of `lockedWriters` uses `getStringSet(...)!!`, which suits a set that must exist by then. The new cases also ask about packages before any grant, when nothing may be stored yet and the `!!` would throw. `isLockedWriter` treats a missing set as empty and answers for one package. In the first test it still requires org.example.saver to be present, and I add that the scanner, which has not asked, is not.

The waiting states deserve their own assertions. An activity that creates the folder while it prepares the question would still show the right sentence and still return the right URI after Allow. The new test waits for the prompt and then requires that the activity is not finishing, that the directory uuids are unchanged, and that the caller is not in `lockedWriters`. It then allows the same activity and expects RESULT_OK and exactly one folder.

The lock screen has the same gap. The test there checks that "Filen Files is locked" is displayed and that "Allow" is absent, which describes the screen but not the drive. Right after that assertion and before the device is reported as secure, I add that no "Phone backups" row exists and that the caller is not in the stored set. Work started behind the lock screen then fails at the moment when it matters.

I leave out a Cancel case, because I would have to assume the button's text and the result it sets. I also leave out a request whose name matches an existing file, since these lines do not say what should happen then. Everything I add follows from behaviour the tests already expect, so it should pass without any change to the activity. If one of the new cases fails, it points to a real fault in finding, creating or granting.

@@ -2,8 +2,9 @@
  * Drives GrantFolderActivity under Robolectric as a calling app would: each test starts it with a
  * calling package and a folder-name extra, clicks Allow in its Compose UI and checks the result
  * intent. The @Before step wipes the drive directory, signs in one account with two files and a
- * Photos folder, and installs a caller labelled Photo Saver, which the prompt names. The folders
- * helper reads index.tsv directly, so the tests also check what the grant created on the drive.
+ * Photos folder, and installs two callers labelled Photo Saver and Scan Keeper, since the prompt
+ * names the app that asks. The folders helper reads index.tsv directly, so the tests also check
+ * what the grant created, or left alone, on the drive.
  */
 package app.dorrelia
 
@@ -58,9 +59,15 @@
             }
             app.filen.createDirectory("filen:root", "Photos")
         }
+        install("org.example.saver", "Photo Saver")
+        install("org.example.scanner", "Scan Keeper")
+    }
+
+    /** Installs an app that a test can name as the caller; the prompt shows it by its label. */
+    private fun install(pkg: String, label: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.saver"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.saver"; nonLocalizedLabel = "Photo Saver" }
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
     }
 
@@ -81,14 +88,26 @@
     }
 
     /**
-     * Rows of index.tsv split on tabs, kept where field 1 is dir and field 3 is the name; field 0
-     * is the folder's uuid.
-     */
-    private fun folders(name: String) = File(drive, "index.tsv").readLines().map { it.split('\t') }.filter { it[1] == "dir" && it[3] == name }
-
-    private fun allow(activity: GrantFolderActivity): Intent? {
-        val ui = ComposeHost.of(activity)
-        assertTrue(ui.texts().toString(), ui.waitFor("Let Photo Saver save backups in Filen Drive › Phone backups?"))
+     * Rows of index.tsv split on tabs, kept where field 1 is dir and field 3 is the name, or every
+     * dir row when no name is given; field 0 is the folder's uuid.
+     */
+    private fun folders(name: String? = null) =
+        File(drive, "index.tsv").readLines().map { it.split('\t') }.filter { it[1] == "dir" && (name == null || it[3] == name) }
+
+    /** Whether the stored lockedWriters set holds the package; nothing stored counts as empty. */
+    private fun isLockedWriter(pkg: String) = app.prefs.prefs.getStringSet("lockedWriters", null).orEmpty().contains(pkg)
+
+    /**
+     * Waits for the question, which has to name both the calling app's label and the folder, and
+     * returns the Compose host without clicking anything.
+     */
+    private fun prompt(activity: GrantFolderActivity, folder: String = "Phone backups", label: String = "Photo Saver") =
+        ComposeHost.of(activity).also { ui ->
+            assertTrue(ui.texts().toString(), ui.waitFor("Let $label save backups in Filen Drive › $folder?"))
+        }
+
+    private fun allow(activity: GrantFolderActivity, folder: String = "Phone backups", label: String = "Photo Saver"): Intent? {
+        val ui = prompt(activity, folder, label)
         val end = System.currentTimeMillis() + 10_000
         // Clicks Allow every 50 ms until the activity finishes or 10 seconds pass, then returns
         // its result intent, which is null if none was set.
@@ -109,11 +128,41 @@
         assertEquals(DocumentsContract.buildTreeDocumentUri("app.dorrelia.documents", "filen:" + made[0]), result.data)
         assertTrue(result.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION != 0)
         assertEquals("Phone backups", result.getStringExtra("app.dorrelia.extra.FOLDER_NAME"))
-        assertTrue(app.prefs.prefs.getStringSet("lockedWriters", null)!!.contains("org.example.saver"))
+        assertTrue(isLockedWriter("org.example.saver"))
+        assertFalse(isLockedWriter("org.example.scanner"))
         // Asked again, the app gets the same folder.
         val second = allow(start("org.example.saver", "Phone backups"))!!
         assertEquals(result.data, second.data)
         assertEquals(1, folders("Phone backups").size)
+    }
+
+    @Test
+    fun aFolderAlreadyOnTheDriveIsHandedBackAndNoneIsMade() {
+        // Photos was made in @Before, not by a grant, so this request has to find it.
+        val photos = folders("Photos").single()
+        val before = folders().map { it[0] }
+        val activity = start("org.example.saver", "Photos")
+        val result = allow(activity, folder = "Photos")!!
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(DocumentsContract.buildTreeDocumentUri("app.dorrelia.documents", "filen:" + photos[0]), result.data)
+        assertTrue(result.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION != 0)
+        assertEquals("Photos", result.getStringExtra("app.dorrelia.extra.FOLDER_NAME"))
+        assertEquals(before, folders().map { it[0] })
+    }
+
+    @Test
+    fun aSecondAppIsNamedInItsOwnPromptAndSharesTheFolder() {
+        val saver = allow(start("org.example.saver", "Phone backups"))!!
+        // The folder is shared between apps, but one app's grant doesn't count for another.
+        assertFalse(isLockedWriter("org.example.scanner"))
+        val activity = start("org.example.scanner", "Phone backups")
+        val scanner = allow(activity, label = "Scan Keeper")!!
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(saver.data, scanner.data)
+        assertEquals(1, folders("Phone backups").size)
+        // The second grant adds to the set and keeps the first app in it.
+        assertTrue(isLockedWriter("org.example.saver"))
+        assertTrue(isLockedWriter("org.example.scanner"))
     }
 
     @Test
@@ -128,12 +177,29 @@
         val ui = ComposeHost.of(locked)
         assertTrue(ui.texts().toString(), ui.waitFor("No screen lock is set"))
         assertTrue("Filen Files is locked" in ui.texts() && "Allow" !in ui.texts())
+        // Behind the lock screen no folder is made and nothing is granted.
+        assertTrue(folders("Phone backups").isEmpty())
+        assertFalse(isLockedWriter("org.example.saver"))
         // Once the device reports a secure lock, Unlock gets through to the same activity's
         // prompt.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         ui.click("Unlock")
         allow(locked)
         assertEquals(Activity.RESULT_OK, shadowOf(locked).resultCode)
+    }
+
+    @Test
+    fun theOpenPromptMakesNoFolderAndGrantsNothingBeforeAllow() {
+        val before = folders().map { it[0] }
+        val activity = start("org.example.saver", "Phone backups")
+        prompt(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, folders().map { it[0] })
+        assertFalse(isLockedWriter("org.example.saver"))
+        // Allow on the same activity then makes the folder.
+        allow(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, folders("Phone backups").size)
     }
 
     @Test
